When the map is shown and the user changes the filter, the categories or the query, the search restarts as if the list were on screen. Only page 1 is loaded, and once the map bounds have been used up the search no longer knows which area the user is looking at. The map then holds a few doers from anywhere until the user moves it. Such a change should reload the doers of the visible map area with the new settings. The list, and searches started by a new or detected location, should keep working as they do now.

There are two ways to start a search here. A camera move calls updateSearch with the two corners, and only while view.isMapView() is true. Everything else, meaning the location, filter, category and query actions, calls updateSearch with no arguments. That method is written for the list: its own comment says it clears the shared bounds, empties the list and loads page 1 in normal mode. It never asks whether the map is on screen.

The order inside the plain method makes the result uneven. It builds the request copy first and sets the shared bounds to null afterwards. So the first restart after a camera move still carries the old corners, but only for page 1. The next restart has no corners at all. A user who changes two settings in a row on the map gets two different kinds of search without having touched the map.

Take a camera move that reports northeast (50.5, 30.7) and southwest (50.3, 30.3), followed by the query "paint" and then the query "tiles". Today "paint" goes out with those corners for one page, and "tiles" goes out without any corners. With the new lines both queries reach updateSearch(mapNortheast, mapSouthwest) with the same two points, so both describe the area on screen.

The cause is that nobody remembers the area. The shared model holds it only until the next plain restart. I could stop clearing the bounds there, but then a list search would stay tied to a map area the user has left. The filter screen probably also hands back a model of its own, so the bounds in the old one are a poor place to rely on. Two LatLng fields in the presenter are simpler and leave the request model alone.

I record the corners in the move listener, before the isMapView() check, and not in the bounded search. If the camera is moved while the list is shown, no search should start, and none does. The area still has to be noted, because otherwise a later filter change on the map would search a place the map has already left. The listener already passes these two values to a method taking LatLng, so the types fit without a new import.

The decision itself belongs in updateSearch with no arguments, since the filter, category and query actions already go through it and need no change of their own. The old body moves under the name startListSearch. The two location cases call that directly: the detected device location and the one the user picks. A new place has little to do with the area on the map, and limiting the search to the old corners on purpose could hide every doer near the chosen point. These two cases therefore run exactly the method body they run today.

On the map path I call view.clearList() before the bounded search. The plain search empties the list today, so a filter change on the map already removes the old doers at once, and I want to keep that. A camera move does not need it, because its doers still match the settings. After a filter change they may not, and if the new search finds nothing, there may be no update that replaces them. I still have to check how the bounded search ends with zero pages, but clearing first is safe either way.

Two states must fall back to the list search. Before the first camera move both corners are null. A map that is hidden or not laid out may also report one point for both corners, for example (0.0, 0.0) twice, and since I now record moves while the list is shown, that value could be stored. Searching such an area would return practically nothing. isMapAreaShown rejects both states, and also returns false whenever the list is on screen, so list users see the same search as before.

One consequence is worth knowing. After a filter change on the map the shared model keeps the corners, just as it does after a camera move. If the user then switches to the list or picks a location, the first request is built before the bounds are cleared and carries them. That is what already happens straight after a camera move, and I leave it as it is, because changing it would alter list results nobody asked me to touch.

The activity creates the presenter with its empty constructor, which stays as it is. A test with a mocked view should report two corners with isMapView() true, change the query twice and expect both requests to contain those corners. It should repeat this with isMapView() false at the time of the move and true at the query. It should also cover no reported area, equal corners, and a picked location, all of which must take the list search.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen that lists doers found by a search, either as a paged list or on a map. init reads
  * the category and the locations from the intent, sets up the shared searchRequestModel and wires
- * the view listeners. The location, filter, category and query actions edit that shared model and
- * call updateSearch, which loads page 1 from a fresh copy of it through loadPageList. The page,
+ * the view listeners. The filter, category and query actions edit that shared model and call
+ * updateSearch, which reloads the visible area while the map is shown and otherwise runs
+ * startListSearch; a new location always runs startListSearch. Either way page 1 is loaded from a
+ * fresh copy of the shared model through loadPageList. The page,
  * maxPage and loadPage counters drive paging, and requests holds the one search in flight. Doers
  * the view reports as shown are kept with their result token and sent as statistics, grouped by
  * token, in onFinishActivity.
@@ -70,10 +72,16 @@
 
 
     /**
-     * Doers of every page loaded since the last reset; each page appends here and updateSearch
+     * Doers of every page loaded since the last reset; each page appends here and every new search
      * empties it.
      */
     private ArrayList<DoerInfo> doerInfos;
+    /**
+     * Corners of the area the map shows, taken from the latest camera move even if the list was
+     * shown at that time; both are null until the map reports its first move.
+     */
+    private LatLng mapNortheast;
+    private LatLng mapSouthwest;
     /**
      * currentLocationModel is the user's position and searchLocationModel the point searched
      * around; either may be null until resolved.
@@ -189,9 +197,11 @@
         // Reaching the end of the list asks for the next page.
         view.setPagerListener(() -> loadNextPage());
 
-        // Camera moves limit the search to the visible bounds, but only while the map view is
-        // shown.
+        // Every camera move is remembered for later searches on the map, but it starts a search
+        // limited to the visible bounds only while the map view is shown.
         view.setMapMoveListener((northeast, southwest) -> {
+            mapNortheast = northeast;
+            mapSouthwest = southwest;
             if (view.isMapView()) updateSearch(northeast, southwest);
         });
 
@@ -213,7 +223,7 @@
                             view.setLocation(location.getLocation());
                             currentLocationModel = location;
                             searchLocationModel = location;
-                            updateSearch();
+                            startListSearch();
                         },
 
                         Throwable::printStackTrace
@@ -390,18 +400,44 @@
         if (resultCode == Activity.RESULT_OK) {
             searchLocationModel = data.getParcelableExtra(LocationSelectActivity.LOCATION_RESULT);
             view.setLocation(searchLocationModel.getLocation());
-            updateSearch();
-        }
-    }
-
-
+            startListSearch();
+        }
+    }
+
+
+
+    /**
+     * Restarts the search after the filter, the categories or the query changed. While the map
+     * shows a known area, the doers of that area are loaded again with the new settings; in every
+     * other case the list search runs.
+     */
+    private void updateSearch() {
+        if (isMapAreaShown()) {
+            // The doers on the map may not match the new settings, so they go before the reload.
+            view.clearList();
+            updateSearch(mapNortheast, mapSouthwest);
+        } else {
+            startListSearch();
+        }
+    }
+
+    /**
+     * True while the map is shown and has reported a real area. A map that is not laid out may
+     * report one point for both corners, and such an area is not worth searching.
+     */
+    private boolean isMapAreaShown() {
+        return view.isMapView()
+                && mapNortheast != null
+                && mapSouthwest != null
+                && !mapNortheast.equals(mapSouthwest);
+    }
 
     /**
      * Starts a fresh list search: the request copy is built, the shared bounds are cleared, the
      * stored doers and the list are emptied, page 1 loads in normal mode and the currency is
      * refreshed.
      */
-    private void updateSearch() {
+    private void startListSearch() {
         SearchRequestModel search = getSearchRequestModel();
         searchRequestModel.setBoundsNortheastLat(null);
         searchRequestModel.setBoundsNortheastLng(null);
